DeviceInfo gathers everything on the first getDeviceInfo call and never looks again. If the network changes later, netMode, netProtocol and mncOperators still describe the old connection, and the web page bridge passes that on. If the user grants READ_PHONE_STATE after the first call, the made-up phone number and IMEI stay until the process ends. Each later call should bring the network details up to date, and should pick up the real phone number and IMEI once the permission arrives. A made-up number must not change between calls, and a failed update must keep the last known values instead of throwing.

The whole body of getDeviceInfo sits under a check that mDeviceInfo is null. The first caller pays for the collection, and everyone after that gets the same object untouched. That is right for things like the system version, which cannot change while the process lives. It is wrong for two groups of values collected in the same pass: the network details and the phone details.

The network group is the plainer case. netMode, netProtocol and mncOperators are assigned once from NetWorkUtil at the end of the first call. A phone moves between Wi-Fi and mobile data many times in one run, yet these fields keep describing the connection that existed when somebody first asked. The JavaScript bridge puts netProtocol into the data it builds under the key "network", so a web page can be told about a connection that is long gone.

The phone group goes stale in a subtler way. Both the phone number and the IMEI depend on READ_PHONE_STATE. On platforms with runtime permissions the user may well answer the prompt after the first getDeviceInfo call. At that point phoneNum already holds the output of getTel and mobileIMEI the output of getIMEI, and nothing ever asks the telephony service again. The permission only takes effect for this class at the next launch.

Take a process that starts on 3G and moves to 4G. Under the present lines the first call stores whatever getCurrentNetworkType says for 3G, and a call ten minutes later returns that same string. Under the new lines the later call goes through refresh, which runs readNetworkDetails again, so netProtocol holds the 4G answer before the object is returned.

For the phone side, suppose the permission is denied at first and getTel yields 13400050123. The user then grants it, and the service would report 13900000000 as the line number and 490154203237518 as the device id. Today phoneNum stays 13400050123 and mobileIMEI stays the generated value. With the change, the next getDeviceInfo call sees phoneStateGranted false and the permission now present, reads both values, and returns the reported ones.

The simplest alternative is to drop the cached instance and collect everything each time. I reject it because getTel draws a random number on every run, so a device without a readable line number would show a different phone number on each call. It would also repeat package and build lookups whose results cannot move. Keeping one shared object and updating only the parts that can change avoids both problems.

Another option is a separate refresh method for callers to use. That would leave existing callers with the stale values until each one learns about it, and they all reach the fields through getDeviceInfo already. Registering a connectivity receiver would be more timely, but it needs a lifecycle to register and unregister against, and this class has only a static instance and whatever context it is handed. Reading at the moment of the call is enough.

So I split the collection. readPhoneDetails and readNetworkDetails hold the two groups that can change, and both the first call and refresh use them, so there is one definition of each rule. The first call keeps its order: phone details, then the pad check, the system version and finally the network. The comment on the pad check speaks of two try blocks that move away, so it has to be reworded as well.

The phone rule needs care about what counts as a better value. A non-empty line number always wins. An empty one only leads to getTel if phoneNum is still empty, so a number already made up survives a grant that brings nothing better. Many SIM cards report no line number, so this is an ordinary case. For the IMEI, the null and all-zero checks stay as they are, and getIMEI remains the fallback.

I retry the phone read only when the permission has newly arrived, which is what phoneStateGranted records. Asking on every call until a real number shows up would query the service over and over on devices that will never have one. The cost is that a read which fails right after the grant is not tried again in that run, and the generated values stay, which is what a failed read gives today too. The network read does happen on every later call; I expect it to be a few cheap system queries, though the cost of NetWorkUtil still has to be checked.

Failure behaviour matters because later calls do nothing risky today: they return the object whatever context they get. If NetWorkUtil threw on a later call, a caller that works now would start to crash. refresh therefore catches exceptions around each group separately and logs them, so a phone failure does not block the network update. A null context on a later call also ends up in those handlers and still gets the object back. The first call lets network exceptions through, exactly as the present lines do.

I considered reading the three network values into locals and assigning them together, so a failure could never leave a mix. But today, if the operator lookup throws on the first call, netMode and netProtocol have already been set and later calls can use them. Locals would lose those two. I assign each field as it is read, and any field not reached keeps its earlier value.

Because the shared object is now updated in place, someone who keeps a reference sees the fields move on the next getDeviceInfo call. The object from getDeviceInfo4Server takes its values as constructor arguments, so one made earlier keeps the old ones, and I say so in its comment. The visible consequence is that the device_flag sent as device_id with a comment can switch from the generated IMEI to the real one within a run, where today that switch waits for the next launch. The fields stay plain, so a reader on another thread may briefly see a mix of old and new network values.

Tests should pin down four things. With the network changed between two calls, the second call returns the new netProtocol on the same instance. With the permission granted between calls, phoneNum and mobileIMEI take the reported values. With the permission granted but an empty line number, phoneNum equals what the first call returned. And with a network lookup that throws on the second call, getDeviceInfo returns normally and the values it could not read are those from before.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared snapshot of app, device, phone and network details on the first getDeviceInfo
- * call and returns it on every later call. The phone number comes from the telephony service when
+ * call and returns the same object on every later call. Later calls read the network details again,
+ * and read the phone number and IMEI again once READ_PHONE_STATE has been granted; the app and
+ * device details never change. The phone number comes from the telephony service when
  * READ_PHONE_STATE is granted and non-empty, otherwise from getTel, which makes a random 11-digit
  * number. The IMEI likewise falls back to getIMEI, which creates a 15-digit number once, with a
  * Luhn check digit, and keeps it in private shared preferences so later runs reuse it.
@@ -39,6 +41,12 @@
     protected String appVersionName;
     protected boolean isPad = false;
 
+    /**
+     * Whether READ_PHONE_STATE was granted when phoneNum and mobileIMEI were last read. While it is
+     * false, later getDeviceInfo calls check whether the permission has arrived since.
+     */
+    private boolean phoneStateGranted = false;
+
     /** 网络方式：移动，wifi */
     public String netMode;
 
@@ -49,8 +57,8 @@
     public String mncOperators;
 
     /**
-     * The single cached instance; once set, the context passed to later getDeviceInfo calls is
-     * ignored.
+     * The single cached instance; once set, the context passed to later getDeviceInfo calls is only
+     * used to refresh the details that can change while the process runs.
      */
     protected static DeviceInfo mDeviceInfo;
     private static final String TAG = DeviceInfo.class
@@ -59,6 +67,11 @@
     private DeviceInfo() {
     }
 
+    /**
+     * Returns the shared instance, collecting everything on the first call and refreshing the
+     * network and phone details on later ones. The instance is updated in place, so a reference
+     * kept from an earlier call sees the new values too.
+     */
     static public DeviceInfo getDeviceInfo(Context context) {
         if (mDeviceInfo == null) {
             mDeviceInfo = new DeviceInfo();
@@ -80,52 +93,94 @@
                     .valueOf(android.os.Build.VERSION.SDK_INT);
             mDeviceInfo.mobileFactory = android.os.Build.MANUFACTURER;
             TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                // Three routes lead to getTel: permission denied, an empty line number, or any
-                // exception while reading it.
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    if (!TextUtils.isEmpty(phoneMgr.getLine1Number())) {
-                        mDeviceInfo.phoneNum = phoneMgr.getLine1Number();
-                    } else {
-                        mDeviceInfo.phoneNum = getTel();
-                    }
-                } else {
-                    mDeviceInfo.phoneNum = getTel();
-                }
-            } catch (Exception ex) {
-                mDeviceInfo.phoneNum = getTel();
-            }
-            try {
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    mDeviceInfo.mobileIMEI = phoneMgr.getDeviceId();
-                }
-
-                // Without the permission mobileIMEI is still null here, so this check also covers
-                // that case.
-                if (TextUtils.isEmpty(mDeviceInfo.mobileIMEI) || "000000000000000".equals(mDeviceInfo.mobileIMEI)) {
-                    // 获取imei失败时，会出现 null或 全0的情况，所以，我在这里做了兼容
-                    mDeviceInfo.mobileIMEI = getIMEI(context);
-                }
-            } catch (Exception ex) {
-                mDeviceInfo.mobileIMEI = getIMEI(context);
-            }
-            // Pad detection is outside both try blocks: a phone type of PHONE_TYPE_NONE marks the
-            // device as a pad.
+            mDeviceInfo.readPhoneDetails(context, phoneMgr);
+            // Pad detection runs once, outside any try block: a phone type of PHONE_TYPE_NONE marks
+            // the device as a pad.
             int type = phoneMgr.getPhoneType();
             mDeviceInfo.isPad = type == TelephonyManager.PHONE_TYPE_NONE;
             //系统版本
             mDeviceInfo.systemVersion = String
                     .valueOf(android.os.Build.VERSION.RELEASE);
-            //网络类型，无线，WiFi
-            mDeviceInfo.netMode = NetWorkUtil.getNetWay(context);
-            //获取网络协议类型2G，3G，4G
-            mDeviceInfo.netProtocol = NetWorkUtil.getCurrentNetworkType(context);
-            //获取网络运营商
-            mDeviceInfo.mncOperators = NetWorkUtil.getProviderMNC(NetWorkUtil.getProvider(context));
+            mDeviceInfo.readNetworkDetails(context);
+        } else {
+            mDeviceInfo.refresh(context);
         }
         return mDeviceInfo;
+    }
+
+    /**
+     * Updates the details that can change while the process runs. The two groups are guarded
+     * separately, and a failure keeps the last known values, so a later getDeviceInfo call always
+     * gets the instance back.
+     */
+    private void refresh(Context context) {
+        try {
+            // Only a newly granted permission can turn the generated values into real ones.
+            if (!phoneStateGranted && isPhoneStateGranted(context)) {
+                readPhoneDetails(context,
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "phone details not refreshed", ex);
+        }
+        try {
+            readNetworkDetails(context);
+        } catch (Exception ex) {
+            Log.e(TAG, "network details not refreshed", ex);
+        }
+    }
+
+    private static boolean isPhoneStateGranted(Context context) {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the phone number and IMEI from the telephony service, falling back to generated values
+     * when the permission is missing, the service has no answer, or reading throws.
+     */
+    private void readPhoneDetails(Context context, TelephonyManager phoneMgr) {
+        phoneStateGranted = isPhoneStateGranted(context);
+        String number = null;
+        String imei = null;
+        if (phoneStateGranted) {
+            try {
+                number = phoneMgr.getLine1Number();
+            } catch (Exception ex) {
+                Log.e(TAG, "line number not readable", ex);
+            }
+            try {
+                imei = phoneMgr.getDeviceId();
+            } catch (Exception ex) {
+                Log.e(TAG, "device id not readable", ex);
+            }
+        }
+
+        if (!TextUtils.isEmpty(number)) {
+            phoneNum = number;
+        } else if (TextUtils.isEmpty(phoneNum)) {
+            // getTel is random, so a number generated earlier is kept rather than drawn again.
+            phoneNum = getTel();
+        }
+
+        if (TextUtils.isEmpty(imei) || "000000000000000".equals(imei)) {
+            // 获取imei失败时，会出现 null或 全0的情况，所以，我在这里做了兼容
+            imei = getIMEI(context);
+        }
+        mobileIMEI = imei;
+    }
+
+    /**
+     * Reads the current network details. Each field is set as soon as it is read, so if a lookup
+     * throws, the fields not reached yet keep their earlier values.
+     */
+    private void readNetworkDetails(Context context) {
+        //网络类型，无线，WiFi
+        netMode = NetWorkUtil.getNetWay(context);
+        //获取网络协议类型2G，3G，4G
+        netProtocol = NetWorkUtil.getCurrentNetworkType(context);
+        //获取网络运营商
+        mncOperators = NetWorkUtil.getProviderMNC(NetWorkUtil.getProvider(context));
     }
 
     /**
@@ -197,7 +252,8 @@
 
     /**
      * Reads from the static cached instance rather than this, which are the same object once
-     * getDeviceInfo has run.
+     * getDeviceInfo has run. The values are copied, so an object made before the real IMEI became
+     * readable keeps the generated one.
      */
     public Device4SeverInfo getDeviceInfo4Server() {
         return new Device4SeverInfo(mDeviceInfo.appVersionName,  mDeviceInfo.moblieType, mDeviceInfo.mobileIMEI, mDeviceInfo.osVersion);
